When a weather reply leaves out a number, such as the wind speed or the daily minimum, the resulting Weather object carries NaN instead of null, although a missing timestamp already becomes null. Code that checks for null takes NaN for a real reading. Current weather also fails completely when the reply has no "weather" array, while forecasts accept that. Missing timestamps, temperatures, humidity and wind should be null in all four loads, and a missing "weather" array should only leave description and icon null. Values that are present must come through unchanged.

The four parsers fill the same Weather fields from similar JSON, but they do not agree on what a missing value looks like. The timestamp is read with optDouble("dt") followed by takeUnless { it.isNaN() }, so a missing "dt" becomes null. Every other number is a bare optDouble behind a safe call, for example main?.optDouble("temp"). The safe call covers only a missing "main" object. If "main" exists and "temp" does not, org.json returns NaN, and that NaN goes straight into the Weather.

This matters because the fields are already treated as nullable. A missing "main" or "wind" object gives null today, so whoever reads a Weather probably handles null as unknown. NaN gets past that handling: a null check succeeds, an elvis default is never used, and every ordering comparison with it is false. In Kotlin, NaN.toInt() is 0, which would look like a believable temperature, and roundToInt() throws. One missing key can therefore become either a wrong figure or an exception far from the parser.

The second inconsistency is in the condition entry. The two forecast parsers read optJSONArray("weather") with a safe call before takeIf, so a missing array gives a null description and a null icon. The two current-weather parsers call takeIf directly on the result, and the predicate then calls length() on null. That is a NullPointerException for the whole reply, even when its temperature, humidity and wind are fine. An empty array is harmless in all four, because takeIf rejects it.

The callers make that failure more costly than it looks. WeatherFragment zips currentWeather() with forecastWeather(), so an error from the current-weather Single also discards a good forecast. WeatherActivity sets loaderCity only in doOnSuccess of currentWeatherCities, so a city whose reply lacks the array is never recorded as loaded. Neither caller is served by losing everything because a description is absent.

Take a current-weather reply with "dt" 1700000000, a "main" object holding "temp" 18.5 and "humidity" 60, a "wind" object holding only "deg" 200, and one condition with "Clouds" and "03d". The present lines give current 18.5 and humidity 60.0, but tempMin, tempMax and wind are all NaN. With the new lines the first two values are the same, and the other three are null. The timestamp is 1700000000 and the description is "Clouds" in both cases.

Now remove the "weather" array from that reply. The present lines throw at it.length() and no Weather is built. The new lines build one with current 18.5 and with description and icon null. For a forecast day with "temp" holding only "max" 11.0 and an empty "weather" array, tempMin changes from NaN to null, tempMax stays 11.0, and description and icon are null before and after.

The smallest fix would be to append takeUnless { it.isNaN() } to each bare optDouble and a question mark to two takeIf calls. I do not want that, because the rule would then be spelled out at every read, and the next field somebody adds could miss it again. The inconsistency exists precisely because one read got the treatment and its neighbours did not. I prefer to state the rule once, in numberOrNull, and have every Weather number go through it.

The same reasoning gives two more small readers. timestampOrNull builds on numberOrNull and converts to Long, so a value such as 1700000000.9 is still truncated to 1700000000. firstCondition returns the first element of "weather", or null when the array is missing or empty, which is the tolerant form the forecasts already use. All three need only a JSONObject and no loader state, so private extension functions in the companion object are a natural home for them.

I also considered one function that builds the whole Weather for both current-weather loads, and another for both forecast loads. The obstacle is the name argument: the city-based loads pass a city name, and the coordinate-based loads omit it and take the constructor's default. A shared builder would have to pass something in the second case, and whether null is allowed there, or equals that default, would have to be checked in Weather. Sharing only the reads avoids the question and leaves each constructor call with exactly the arguments it has now.

With the readers in place, most of the local variables lose their purpose. Each Weather argument can read its own key directly, which puts the field and its JSON key on one line. Only the "main" or "temp" object and the condition entry remain as locals, because several arguments use them. The current-weather parsers also fetch "main" again for the minimum, maximum and humidity, and those reads can simply use the existing main value.

Several things stay as they are on purpose. optString gives an empty string when a condition entry exists but lacks "main" or "icon", and I keep that, since the gap I am closing concerns numbers and the missing array. getJSONObject(0) still throws if the first element is not an object, because that is a malformed reply rather than an incomplete one. The coordinates passed to WeatherMetadata in the city-based current load are still read with optDouble. A missing position is a separate question with other consequences, and I do not want to settle it here.

One side effect deserves attention. The check that decides whether a stored current weather can be reused probably tests its temperature for null, and NaN would pass such a test. If so, a reading without "temp" is reused today as though it were complete, and after the change it is downloaded again on the next request. That is the better outcome, because an incomplete reading should not block a fresh one, but I should confirm the condition before relying on it.

For types, nothing should need adjusting elsewhere. main?.optDouble("temp") is already a nullable Double, and so is main?.numberOrNull("temp"); the timestamp is a nullable Long both ways. The readers of Weather still deserve a quick check for code that tests isNaN() explicitly. Such a test would probably sit next to a null check and simply become redundant, but it could also be the only guard in place.

A test should cover each of the four loads with a complete reply and confirm that every value arrives unchanged. It should then drop one number at a time and expect null for that field alone, with the others intact. For both current-weather loads it should remove the "weather" array, and separately leave it empty, and expect success with null description and icon. A zero reading, such as a wind speed of 0, belongs in the test as well, so that nobody later confuses zero with missing.

@@ -152,21 +152,8 @@
             val s = if (!str.isBlank()) str else throw IllegalStateException("URL $url didn't return data.")
             try {
                 val json = JSONObject(s)
-                // org.json returns NaN for a missing number, so a missing "dt" becomes null; a
-                // present value like 1700000000.9 is truncated to 1700000000.
-                val time = json.optDouble("dt").takeUnless { it.isNaN() }?.toLong()
                 val main = json.optJSONObject("main")
-                // For a missing key, optDouble yields NaN, not null, so temperatures can be NaN
-                // even when "main" exists.
-                val current = main?.optDouble("temp")
-                val weatherJson =
-                    json.optJSONArray("weather").takeIf { it.length() > 0 }?.getJSONObject(0)
-                val description = weatherJson?.optString("main")
-                val imgUrl = weatherJson?.optString("icon")
-                val min = json.optJSONObject("main")?.optDouble("temp_min")
-                val max = json.optJSONObject("main")?.optDouble("temp_max")
-                val humidity = json.optJSONObject("main")?.optDouble("humidity")
-                val wind = json.optJSONObject("wind")?.optDouble("speed")
+                val condition = json.firstCondition()
                 val coord = json.optJSONObject("coord")
                 // Writes the response coordinates into the loader, so the next
                 // getCurrentWeatherUrl or getForecastUrl targets this city.
@@ -178,14 +165,14 @@
                 latestWeather = CurrentWeather(
                     WeatherMetadata(unitSystem, coord.optDouble("lat"), coord.optDouble("lon"), url, timeout),
                     Weather(
-                        dt = time,
-                        icon = imgUrl,
-                        current = current,
-                        description = description,
-                        tempMin = min,
-                        tempMax = max,
-                        wind = wind,
-                        humidity = humidity,
+                        dt = json.timestampOrNull(),
+                        icon = condition?.optString("icon"),
+                        current = main?.numberOrNull("temp"),
+                        description = condition?.optString("main"),
+                        tempMin = main?.numberOrNull("temp_min"),
+                        tempMax = main?.numberOrNull("temp_max"),
+                        wind = json.optJSONObject("wind")?.numberOrNull("speed"),
+                        humidity = main?.numberOrNull("humidity"),
                         name = cityName
                     )
                 )
@@ -219,22 +206,15 @@
                     }
                 }
                 val days = daysJson?.map {
-                    val time = it.optDouble("dt").takeUnless { it.isNaN() }?.toLong()
                     val temp = it.optJSONObject("temp")
-                    val min = temp?.optDouble("min")
-                    val max = temp?.optDouble("max")
-                    val weatherJson =
-                        it.optJSONArray("weather")?.takeIf { json -> json.length() > 0 }
-                            ?.getJSONObject(0)
-                    val description = weatherJson?.optString("main")
-                    val imgUrl = weatherJson?.optString("icon")
+                    val condition = it.firstCondition()
 
                     return@map Weather(
-                        dt = time,
-                        icon = imgUrl,
-                        description = description,
-                        tempMin = min,
-                        tempMax = max,
+                        dt = it.timestampOrNull(),
+                        icon = condition?.optString("icon"),
+                        description = condition?.optString("main"),
+                        tempMin = temp?.numberOrNull("min"),
+                        tempMax = temp?.numberOrNull("max"),
                         name = city
                     )
                 }
@@ -269,31 +249,22 @@
             val s = if (!str.isBlank()) str else throw IllegalStateException("URL $url didn't return data.")
             try {
                 val json = JSONObject(s)
-                val time = json.optDouble("dt").takeUnless { it.isNaN() }?.toLong()
                 val main = json.optJSONObject("main")
-                val current = main?.optDouble("temp")
-                val weatherJson =
-                    json.optJSONArray("weather").takeIf { it.length() > 0 }?.getJSONObject(0)
-                val description = weatherJson?.optString("main")
-                val imgUrl = weatherJson?.optString("icon")
-                val min = json.optJSONObject("main")?.optDouble("temp_min")
-                val max = json.optJSONObject("main")?.optDouble("temp_max")
-                val humidity = json.optJSONObject("main")?.optDouble("humidity")
-                val wind = json.optJSONObject("wind")?.optDouble("speed")
+                val condition = json.firstCondition()
 
                 // Metadata takes the loader's own lat/lon, not coordinates from the response, so
                 // the cached entry matches the URL that was built.
                 latestWeather = CurrentWeather(
                     WeatherMetadata(unitSystem, lat, lon, url, timeout),
                     Weather(
-                        dt = time,
-                        icon = imgUrl,
-                        current = current,
-                        description = description,
-                        tempMin = min,
-                        tempMax = max,
-                        wind = wind,
-                        humidity = humidity
+                        dt = json.timestampOrNull(),
+                        icon = condition?.optString("icon"),
+                        current = main?.numberOrNull("temp"),
+                        description = condition?.optString("main"),
+                        tempMin = main?.numberOrNull("temp_min"),
+                        tempMax = main?.numberOrNull("temp_max"),
+                        wind = json.optJSONObject("wind")?.numberOrNull("speed"),
+                        humidity = main?.numberOrNull("humidity")
                     )
                 )
                 latestWeather
@@ -320,22 +291,15 @@
                 // Coordinate forecasts leave the city name unset on each day, unlike the
                 // city-based parser.
                 val days = daysJson?.map {
-                    val time = it.optDouble("dt").takeUnless { it.isNaN() }?.toLong()
                     val temp = it.optJSONObject("temp")
-                    val min = temp?.optDouble("min")
-                    val max = temp?.optDouble("max")
-                    val weatherJson =
-                        it.optJSONArray("weather")?.takeIf { json -> json.length() > 0 }
-                            ?.getJSONObject(0)
-                    val description = weatherJson?.optString("main")
-                    val imgUrl = weatherJson?.optString("icon")
+                    val condition = it.firstCondition()
 
                     return@map Weather(
-                        dt = time,
-                        icon = imgUrl,
-                        description = description,
-                        tempMin = min,
-                        tempMax = max
+                        dt = it.timestampOrNull(),
+                        icon = condition?.optString("icon"),
+                        description = condition?.optString("main"),
+                        tempMin = temp?.numberOrNull("min"),
+                        tempMax = temp?.numberOrNull("max")
                     )
                 }
 
@@ -379,6 +343,26 @@
                 calendar.add(duration.unit, duration.value.toInt())
                 return calendar.time
             }
+
+        /**
+         * Reads a number for a Weather field. org.json's optDouble yields NaN for a missing key,
+         * which would pass every null check, so NaN is turned into null here.
+         */
+        private fun JSONObject.numberOrNull(name: String): Double? =
+            optDouble(name).takeUnless { it.isNaN() }
+
+        /**
+         * The entry's "dt" as a whole number, or null when it is missing; a present value like
+         * 1700000000.9 is truncated to 1700000000.
+         */
+        private fun JSONObject.timestampOrNull(): Long? = numberOrNull("dt")?.toLong()
+
+        /**
+         * First element of the "weather" array, which holds the description and the icon; null
+         * when the array is missing or empty, so the other values can still be used.
+         */
+        private fun JSONObject.firstCondition(): JSONObject? =
+            optJSONArray("weather")?.takeIf { it.length() > 0 }?.getJSONObject(0)
     }
 
 }
